Find in files skips binary files purely by their extension, so a binary that has no extension at all is treated as searchable. That is the normal way to name a compiled program on Linux and macOS, and archives are sometimes stored like that too. Searching them wastes time and can give meaningless matches. Please have extensionless executables and gzip or zip archives excluded like their named counterparts. Extensionless text files such as README must remain searchable, files that do have an extension must be treated exactly as they are now, and a file that cannot be read must not cause a failure.

The decision to exclude a file rests entirely on its name today. appliesTo hands file.getName() to isExcluded, which lowercases it and asks FilenameUtils.isExtension whether the text after the last dot is in excludedExtensions. The list covers native code and archives such as "exe", "dll", "so", "dylib", "gz" and "zip", so the intent is clearly to keep binaries out of a text search. The comment in isExcluded states the gap outright: a name with no extension never matches.

That gap matters because on Linux and macOS a compiled program usually has no extension. Take an ELF executable called runner. isExtension finds no extension, none of the listed entries is empty, and appliesTo returns false. The file is then probably offered to whichever provider handles ordinary text, and its bytes get searched as if they were lines. The same program built for Windows as runner.exe is excluded at once.

The name holds no further information in this case, so the only honest source is the file itself. Adding an empty string to the list would be the cheapest move, but it would exclude README, Makefile and every other extensionless text file, which is worse than the present behaviour. A list of well-known program names would never be complete. So I look at the first few bytes and compare them with the signatures of formats the extension list already stands for: ELF, the Mach-O variants, gzip and zip.

I considered the looser test of treating any zero byte as proof of a binary. It catches more formats, but UTF-16 text is full of zero bytes, and a wrong exclusion silently hides matches from the user. A fixed signature can miss an unusual binary, which merely leaves it where it is today. For the same reason I leave out signatures made only of printable characters. A PDF starts with a percent sign, which is also how a MATLAB comment starts, and a GIF starts with plain letters. The six byte sequences I do use each contain at least one byte that ordinary text does not begin with.

The content check must apply only when there is no extension. Several document formats are zip containers under their own extension, and another provider may well know how to read them; if this class claimed everything that begins with the zip signature, it could take those files away. Restricting it to an empty FilenameUtils.getExtension result keeps a name like report.bin at false without its being opened. A name ending in a bare dot also yields an empty extension, so it gets the content check, which seems right. A versioned library such as libfoo.so.1 has the extension "1" and stays outside this change.

Cost and failure need care, because appliesTo does no I/O at present. The name test comes first and the two are joined with a short-circuiting or, so a.tar.gz is still excluded through "gz" without being opened. For extensionless names I ask isFile first, which rules out directories and missing paths, and also named pipes, where opening for read could block. At most four bytes are read. If opening or reading throws an IOException, the answer is false, which is what such a file gets today, so appliesTo gains no new exception and the failure is left to whoever actually reads the content.

Short files need attention too. A single read may return fewer bytes than requested, so I loop until the buffer is full or the stream ends, then trim the array to the count actually read. Each signature is compared only if the header is at least as long as it is. An empty file gives a zero-length header and matches nothing, and a one-byte file cannot match because the shortest signature, gzip, has two bytes. The stream is closed in a finally block, since a search can pass over a great many files.

With the new lines, runner starts with 7F 45 4C 46, matches the ELF entry, and appliesTo returns true. A README that begins with "Read" gives 52 65 61 64, matches none of the entries, and still returns false. A text file beginning with "PK notes" also stays searchable, because the zip entry demands 03 04 after the two letters.

Tests should pin down those outcomes using small temporary files: each signature without an extension is excluded, and extensionless text, an empty file, a one-byte file, a directory and a missing path are not. One more case should give a file an unlisted extension and zip content and expect false, since that boundary is what protects the other providers. The class comment speaks only of extensions, so it has to mention the new rule, and the remark in isExcluded should point to where extensionless names are now handled.

@@ -1,6 +1,7 @@
 package com.mathworks.mde.find;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -14,7 +15,8 @@
 
 /**
  * An implementation of FileTypeContentsProvider: a service class to obtain the contents of a file to support grep-like
- * search. This should be used to designate certain extensions as ignored.
+ * search. This should be used to designate certain extensions as ignored. Files without any extension are ignored if
+ * their first bytes identify them as an executable or an archive.
  * <p>
  * This implementation is currently not tested as having state and thread safe.
  */
@@ -28,6 +30,22 @@
             "sl", "so", "tar", "zip");
 
     /**
+     * Leading bytes of executables and archives, used only for files that have no extension. Every entry
+     * contains a byte that ordinary text does not start with.
+     */
+    private static final byte[][] binarySignatures = {
+            {0x7F, 'E', 'L', 'F'},                                  // ELF
+            {(byte) 0xCE, (byte) 0xFA, (byte) 0xED, (byte) 0xFE},   // Mach-O, 32-bit
+            {(byte) 0xCF, (byte) 0xFA, (byte) 0xED, (byte) 0xFE},   // Mach-O, 64-bit
+            {(byte) 0xCA, (byte) 0xFE, (byte) 0xBA, (byte) 0xBE},   // Mach-O, universal
+            {0x1F, (byte) 0x8B},                                    // gzip
+            {'P', 'K', 0x03, 0x04}                                  // zip
+    };
+
+    /** Length of the longest entry in binarySignatures. */
+    private static final int MAX_SIGNATURE_LENGTH = 4;
+
+    /**
      * Check if this files is excluded.
      *
      * @param file The file to check, cannot be null.
@@ -35,7 +53,8 @@
      */
     @Override
     public boolean appliesTo(@NotNull final File file) {
-        return isExcluded(file.getName());
+        // The name is checked first, so a file with an excluded extension is never opened.
+        return isExcluded(file.getName()) || isBinaryWithoutExtension(file);
     }
 
     /**
@@ -45,8 +64,49 @@
      */
     private static boolean isExcluded(@NotNull final String filename) {
         // Lowercasing makes "IMAGE.JPG" match "jpg". Only the text after the last dot is checked,
-        // so "a.tar.gz" matches through "gz", and a name with no extension never matches.
+        // so "a.tar.gz" matches through "gz", and a name with no extension never matches here; see
+        // isBinaryWithoutExtension for those.
         return FilenameUtils.isExtension(filename.toLowerCase(), excludedExtensions);
+    }
+
+    /**
+     * A file without an extension applies if it starts with one of the binary signatures.
+     * @param file The file to check
+     * @return <code>true</code> if it applies, <code>false</code> otherwise or if it cannot be read
+     */
+    private static boolean isBinaryWithoutExtension(@NotNull final File file) {
+        if (!FilenameUtils.getExtension(file.getName()).isEmpty() || !file.isFile()) {
+            return false;
+        }
+        try {
+            final byte[] header = readHeader(file);
+            for (final byte[] signature : binarySignatures) {
+                if (header.length >= signature.length
+                        && Arrays.equals(Arrays.copyOf(header, signature.length), signature)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            // Nothing is known about the content, so the file is not excluded.
+            return false;
+        }
+    }
+
+    private static byte[] readHeader(@NotNull final File file) throws IOException {
+        final byte[] header = new byte[MAX_SIGNATURE_LENGTH];
+        final InputStream stream = new FileInputStream(file);
+        try {
+            int count = 0;
+            int read = stream.read(header);
+            while (read > 0) {
+                count += read;
+                read = stream.read(header, count, header.length - count);
+            }
+            return Arrays.copyOf(header, count);
+        } finally {
+            stream.close();
+        }
     }
 
     /**
